When an exchange step fails, the error is recorded and rethrown, and a caller may then report that same exception again while finishing the exchange. The connection's failure counters treat this as two failures, so one refused stream can use up the single tolerated refusal. One failure should count once.

trackFailure sets failed, notifies the listener and then goes straight into the counter logic under the connection's lock. Nothing there asks whether the exception has already been counted. The steps of the exchange rethrow what they record, so a caller can easily hand the same object to finishExchange, which records it again. The comment on the O8.rushiya_2 branch says a refused stream is tolerated once and that the first refusal only raises yukari. That rule is about refusals, but what the code really counts is reports.

Take a connection whose yukari is 0 and one refused-stream exception that is reported twice. Under the present lines both reports reach the branch, so yukari probably goes to 1 and then to 2, and the tolerance is gone after a single refusal. With the new lines the first report is counted as before and stored in lastCountedFailure. The second report matches it and returns before the branch, so yukari stays at 1. If the second report carries a different exception object, it is still counted, because it may be a real second failure.

I compare by identity instead of by type or message, since two separate refusals can look alike and must both count. Skipping the work whenever failed is already true would be shorter, but it would also hide a later, different failure on the same exchange. The check sits inside the block synchronized on the connection, so two threads reporting the same exception cannot both pass it. Only the latest exception is remembered, so a report order of A, B, A would count A again; I accept that to keep the state to one field.

The listener call stays where it is and still runs for every report, since the fault is in the counting and other code may depend on those notifications. The doc comment has to state this difference. A test should report one refused-stream exception twice and expect one increment of yukari, then report two distinct ones and expect two. It should also check that failed is true and that the listener is notified each time.

@@ -18,6 +18,10 @@
     var codec: Any? = null
     var extra: Any? = null
     var finished = false
+
+    // The exception most recently applied to the connection's counters. Only read and written
+    // while holding the connection's lock.
+    private var lastCountedFailure: IOException? = null
 
     @Throws(IOException::class)
     fun openResponseBody(response: H8.rushiya_2): hanabira_2 {
@@ -54,7 +58,12 @@
         }
     }
 
-    /** Marks this exchange as failed and updates the connection's failure counters. */
+    /**
+     * Marks this exchange as failed and updates the connection's failure counters. The same
+     * exception may arrive more than once, because each step rethrows what it has recorded and a
+     * caller can then pass it to finishExchange. A repeated report leaves the counters alone, but
+     * the listener is still notified of it.
+     */
     fun trackFailure(iOException: IOException) {
         failed = true
         (listener as L8.mochizou_2).kazuya(iOException)
@@ -63,6 +72,11 @@
         // The connection object serves as the lock, so these counter updates don't interleave with
         // other code that synchronizes on it.
         synchronized(connection) {
+            // Compared by identity: a different exception may be a separate failure.
+            if (iOException === lastCountedFailure) {
+                return
+            }
+            lastCountedFailure = iOException
             if (iOException is O8.rushiya_2) {
                 val streamResetException = iOException
                 // A refused stream is tolerated once. The first refusal only raises yukari, and
